An order keeps its start-off, pick, arrive, end and modified times only as free text. Anyone who needs a point in time, the length of a ride, or the newer of two orders has to parse that text and cope with unset values alone. The arrive time cannot be read or set at all.

Orders should accept and return all five times as real dates in a format the caller supplies, report the elapsed time between stages, and tell which was modified later. Arrive time needs ordinary text access too. Existing text access and stored data must stay as they are.

The record holds five moments in the life of an order: start_off_time, pick_time, arrive_time, end_time and modified_time. Each is a String that starts as "". The setters assign whatever they are given and the getters hand the same text back. That is fine for display, but it means the record holds times without being able to answer any question about time.

The cost falls on whoever uses the record. To learn how long a ride took, a caller has to fetch two strings, check each for the empty default and for null, parse both and subtract. Skipping the empty check does not give a wrong number, it gives a ParseException for an order that is simply not finished yet. An unfinished order is a normal state, so it should not look like a fault.

The arrive time is worse off. The field is declared and initialised next to modified_time, but it has no getter and no setter, so ordinary code can neither fill it nor look at it. Any support for times that left it out would be lopsided, so it gets getArrive_time and setArrive_time in the same plain form as its neighbours, plus the date forms the other four receive.

The obvious alternative is to change the fields to Date. I reject that because the class is Serializable with a fixed serialVersionUID, and a field whose type changes under the same id makes older serialized orders unreadable. The String getters and setters are also what callers use today. So the text stays the only state, no field is added, and dates are computed from it on request.

The next question is who knows the format. Nothing in the class says how the text is laid out, and picking a pattern here would be a guess that later hardens into a rule. The caller therefore passes a DateFormat. That also settles the time zone and locale, which belong to the format, and it keeps the record from holding a shared DateFormat, which is not safe to use from several threads at once.

For names, I follow the file's habit of a verb followed by the field name: parsePick_time reads the field as a Date and storePick_time writes one. I avoid giving the date forms a get prefix or adding a second setPick_time, partly so a reader can see at the call site that text is being interpreted, and partly so that tools which look for bean properties do not meet a second candidate for the same name.

Unset values need one clear rule. A null or empty text parses to null, and storing a null Date writes "", which is the value these fields start with. The two directions therefore agree: storing "no time" and reading it back gives "no time". Text that is present but does not fit the format is different, because it points at bad data or the wrong format, so that raises a ParseException instead of being folded into null.

There is a trap in the one-argument DateFormat.parse: it stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text 2016-03-01 08:30 would quietly become midnight, and a ride within one day would then measure zero. I parse with a ParsePosition and require the whole text to be consumed. In that example the new code throws with error offset 10, the place where the unused text begins.

Take an ordinary ride with pick_time 2016-03-01 08:30:00 and end_time 2016-03-01 09:05:00. At present the order offers those two strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, pickToEndMillis gives 2100000, which is 35 minutes. If end_time is still "", the same call gives null, so an unfinished ride cannot be confused with one that took no time at all.

That is why the elapsed-time methods return Long and not long. A sentinel such as -1 would be poor here, since negative values are genuine results. startOffToPickMillis is negative when the pick time precedes the planned start. Likewise, if the texts carry only a time of day, 23:50 to 00:10 comes out as -85200000. I return that as it is and do not add a day, because the record cannot know whether midnight passed or the data is wrong.

Orders do travel in groups: SurroundPassenger holds a List of OrderDetails. Choosing the more recent of two records is therefore a reasonable thing to ask of the class, and modifiedAfter answers it. An order without a modified time is never later than another, and an order with one is later than an order without. Equal times give false. Both texts are parsed before anything is decided, so a malformed value on either side surfaces whichever way round the comparison is made. I keep it a plain method and not a Comparator because compare cannot throw the checked ParseException.

Two things around the code have to move with it. The opening comment claims there is no logic and that each accessor touches one field directly, which stops being true, so it has to describe the time methods. The time fields also deserve a word on what the empty text means, because the parse methods now give that value a meaning that callers can rely on.

One visible effect needs checking. If some part of the program turns orders into JSON or a similar form through their getters, the new getArrive_time probably makes arrive_time appear there, as "" until it is set. A serializer that works from fields would carry it already. Java serialization is unaffected, since no instance field is added, removed or retyped. The other new methods all take arguments, so none of them reads as a property.

A test should pin the round trip for each of the five times, since they are near-identical pairs and a crossed field name is the likeliest slip; giving each a different date catches it. It should also cover null and "" parsing to null, a null Date storing "", trailing text being refused, the 35-minute ride, a missing end giving null, a negative gap, and modifiedAfter with each side unset, both unset, and equal times. A pattern without seconds drops them on storing, so the round trip should be compared at the precision of the format.

@@ -2,11 +2,17 @@
  * Gathers one order into a serializable record. It holds the master and sub ids, the assigned
  * DriverInfo and Passenger, type and status codes, start and destination names with LocationInfo
  * coordinates, timing text, distance and price, carpool and deletion flags, and star ratings and
- * comments from both sides. There is no logic: each accessor reads or writes one field directly.
+ * comments from both sides. The get, is and set accessors read or write one field directly. The
+ * timing text can also be read and written as dates, in a format that the caller supplies, and
+ * compared through the methods built on that.
  */
 package com.belsafen.uhoopublic.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderDetails implements Serializable{
     /**
@@ -40,6 +46,10 @@
     private boolean delete_by_passenger;
     private String start_point = "";
     private String dst_point = "";
+    /**
+     * All times of an order are kept as text, and "" means that the time is not set. The class
+     * fixes no format: the parse and store methods take the one to use from the caller.
+     */
     private String start_off_time = "";
     /**
      * distance and price are floats, so values carry binary rounding: 0.1f, for example, is stored
@@ -47,6 +57,10 @@
      */
     private float distance;
     private float price;
+    /**
+     * pick_time and end_time stay "" until they are set, so pickToEndMillis has no result before
+     * both are known.
+     */
     private String pick_time = "";
     private String end_time = "";
     /**
@@ -71,6 +85,9 @@
      */
     private float past_distance = 0;
     private String car_num = "";
+    /**
+     * arrive_time and modified_time are text like the other times, with "" for not set.
+     */
     private String arrive_time = "";
     private String modified_time = "";
     private String passenger_id = "";
@@ -171,6 +188,34 @@
         this.modified_time = modified_time;
     }
 
+    /**
+     * Reads modified_time as a date, or returns null if it is not set.
+     */
+    public Date parseModified_time(DateFormat format) throws ParseException {
+        return parseTime(modified_time, format);
+    }
+
+    /**
+     * Writes modified_time in the given format. A null time clears it to "".
+     */
+    public void storeModified_time(Date time, DateFormat format) {
+        this.modified_time = formatTime(time, format);
+    }
+
+    /**
+     * Tells whether this order was modified later than the other one. An order without a modified
+     * time is never later, and one with a modified time is later than one without. Both texts must
+     * fit the format.
+     */
+    public boolean modifiedAfter(OrderDetails other, DateFormat format) throws ParseException {
+        Date mine = parseModified_time(format);
+        Date theirs = other.parseModified_time(format);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -227,6 +272,20 @@
         this.start_off_time = start_off_time;
     }
 
+    /**
+     * Reads start_off_time as a date, or returns null if it is not set.
+     */
+    public Date parseStart_off_time(DateFormat format) throws ParseException {
+        return parseTime(start_off_time, format);
+    }
+
+    /**
+     * Writes start_off_time in the given format. A null time clears it to "".
+     */
+    public void storeStart_off_time(Date time, DateFormat format) {
+        this.start_off_time = formatTime(time, format);
+    }
+
     public String getStart_point() {
         return start_point;
     }
@@ -259,6 +318,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a date, or returns null if it is not set.
+     */
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Writes end_time in the given format. A null time clears it to "".
+     */
+    public void storeEnd_time(Date time, DateFormat format) {
+        this.end_time = formatTime(time, format);
+    }
+
     public String getPick_time() {
         return pick_time;
     }
@@ -267,6 +340,36 @@
         this.pick_time = pick_time;
     }
 
+    /**
+     * Reads pick_time as a date, or returns null if it is not set.
+     */
+    public Date parsePick_time(DateFormat format) throws ParseException {
+        return parseTime(pick_time, format);
+    }
+
+    /**
+     * Writes pick_time in the given format. A null time clears it to "".
+     */
+    public void storePick_time(Date time, DateFormat format) {
+        this.pick_time = formatTime(time, format);
+    }
+
+    /**
+     * Milliseconds from start_off_time to pick_time, or null if either is not set. The result is
+     * negative if pick_time is the earlier one.
+     */
+    public Long startOffToPickMillis(DateFormat format) throws ParseException {
+        return millisBetween(parseStart_off_time(format), parsePick_time(format));
+    }
+
+    /**
+     * Milliseconds from pick_time to end_time, or null if either is not set. The result is
+     * negative if end_time is the earlier one.
+     */
+    public Long pickToEndMillis(DateFormat format) throws ParseException {
+        return millisBetween(parsePick_time(format), parseEnd_time(format));
+    }
+
     public boolean isIs_carpool() {
         return is_carpool;
     }
@@ -282,4 +385,54 @@
     public void setCar_num(String car_num) {
         this.car_num = car_num;
     }
+
+    public String getArrive_time() {
+        return arrive_time;
+    }
+
+    public void setArrive_time(String arrive_time) {
+        this.arrive_time = arrive_time;
+    }
+
+    /**
+     * Reads arrive_time as a date, or returns null if it is not set.
+     */
+    public Date parseArrive_time(DateFormat format) throws ParseException {
+        return parseTime(arrive_time, format);
+    }
+
+    /**
+     * Writes arrive_time in the given format. A null time clears it to "".
+     */
+    public void storeArrive_time(Date time, DateFormat format) {
+        this.arrive_time = formatTime(time, format);
+    }
+
+    /**
+     * The whole text must fit the format. DateFormat.parse(String) would ignore trailing text and
+     * so could silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new ParseException("Order time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? "" : format.format(time);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
